The store tests never check out a cart that holds more than one kind of goods, and they never pay a cart from the balance. The only Alipay path they cover is a successful payment. A cart whose rows are summed or ordered wrongly would go unnoticed. So would an Alipay payment that is cancelled but still marks the order paid or moves the user on. I want cases that cover both: a two-goods cart paid from the balance, and a cancelled Alipay payment that must leave the order unpaid and the screen open.

Today every cart scenario in this class starts from one goods id. The Alipay test adds "502" and raises its count to the stock limit. The decimal-price test adds "501" once, at a count of three set through the spec panel. In both, the cart list holds a single row, so `car_check_all` selects one line and `car_all_price` is just price times count. Nothing shows that the cart sums rows of different goods. Nothing shows that `GoodsOrderActivityS` lists each row as its own line, or that one order ends up carrying both goods.

The second gap is in payment outcomes. The balance path is covered both when it succeeds and when it is refused for a 0.00 balance. The WeChat path is covered for when WeChat is not installed. Alipay is only driven with `PayTask.setResultForTest("9000")`, the success code. There is no check that any other Alipay answer leaves the order at status 1, leaves the balance alone and keeps the screen from jumping to `HomeActivity` the way the success path does after 3100 ms. A checkout that treated every Alipay callback as success would pass the whole suite.

I'll add two tests. The first fills the cart with one "501" and one "502", each from its own detail screen with the default spec. It checks all rows, checks out and pays from the balance. The second adds "502", checks out through the cart, chooses Alipay and sets the result to "6001", the SDK's cancel code. It then requires the order to stay unpaid.

Both new tests open a goods detail screen the same way two existing tests already do: build `MyCommodityInfoActivity` from an Intent carrying "goods", call `setup().get()`, then `settle()`. Writing those three lines out four or five times in the class is noise. I'll pull them into a small `openGoods(String)` helper that returns the settled screen. I'll use it in the Alipay cart test and the decimal-price test as well as in the new ones. The spec-before-data test builds its screen inside a `synchronized (backend)` block and deliberately does not settle before the tap, so it keeps building the activity by hand.

The Alipay test's polling loop has to move too. It sleeps 20 ms and idles the main looper, up to 50 times, until the latest toast equals the success text. The cancel test needs the same wait for a different reason: to give the payment thread its full chance to post a result before the test asserts that nothing paid went through. I'll turn the loop into `awaitToast(String expected)`. It keeps the same 50 × 20 ms bound and the same idle call, and it returns the latest toast whether or not it matched. The existing test then reads `assertEquals(paid, awaitToast(paid))`. That is the same check as before, because the old code asserted `ShadowToast.getTextOfLatestToast()` right after the loop, and the helper returns exactly that. The cancel test asserts that the returned text is not the success text. Returning the text, rather than a boolean, keeps a failing assertion message readable.

I could have written the cancel case on the single-buy order screen fed from `appInfo`, like the existing failed-payment test. I chose the cart path because that is where `payment_zfb_relative` is already known to work in this class, and a cancelled cart payment is the more likely real case. I also want the cancel test to start with a balance of 100.00. That shows an Alipay attempt never falls back to the balance: after the cancel, `backend.money(userid)` must still read "100.00".

For the two-goods test the numbers follow from prices the class already pins down: "501" costs 39.9 (from 2 × 39.9 = "¥ 79.8") and "502" costs 59.0 (from 3 × 59.0 = "合计：¥ 177.0"). With one of each checked, the cart label should read "合计：¥ 98.9" and the checkout total "¥ 98.9". With a starting balance of 100.00, 100.00 − 98.90 leaves "1.10". Under the present file none of these values is asserted anywhere. With the new test, a cart that summed only the first row would show "合计：¥ 39.9" and fail at once.

Before the cart screen opens, the test asks `get_cart_list` for the user's cart and expects two entries. That separates a failure in adding to the cart from a failure in the cart screen. The cart's `car_list` adapter must then hold 2 rows, and the checkout's `goods_order_list_view` adapter must hold 2 lines. After paying, `onlyOrder` must find one order at status 2 whose "goods" array has size 2, and the cart list must be empty. This mirrors how the Alipay test checks that its paid cart was cleared.

Paying from the balance on `GoodsOrderActivityS` most likely behaves like `GoodsOrderActivity`: balance is the starting choice, the pay tap raises a confirmation AlertDialog, and success shows "购买成功" and returns home after 2100 ms. The test relies on that through `confirmDialog()` and `advance(2100)`. If the cart checkout's dialog turns out not to be an AlertDialog, the cast in `confirmDialog` fails loudly, which is the right place to find out.

In the cancel test the order must exist before Alipay is called, because the payment needs an order to pay. So `onlyOrder(userid)` should find exactly one, with status 1. After `advance(3100)`, the time the success path needs to start `HomeActivity`, `shadowOf(checkout).getNextStartedActivity()` must be null and the activity must not be finishing. These are the same closing checks the existing failed-payment test uses, so the two unpaid paths are held to one standard.

The cancel test does not assert any particular failure toast or the state of the cart afterwards. The file says nothing about the text shown for a cancelled Alipay payment, or about whether an unpaid cart order keeps its rows. Pinning either would be a guess. What has to hold is that the success text never appears, the order stays at status 1, the balance is untouched and the screen stays put.

Each new test gets its own phone number, "13800000018" and "13800000019", continuing the pattern the class uses so every test signs in as a fresh user through `shopper`. The cancel test sets the Alipay result before the pay tap, as the existing Alipay test's comment requires, because the payment thread starts as soon as the tap is handled.

The class header says the store is paid "from the balance, Alipay or WeChat" and lists what the backend checks cover. I'll add a sentence saying that a two-goods cart is also checked out from the balance and that a cancelled Alipay payment leaves its order unpaid, so the summary stays true. The comment above the old polling loop describes the loop itself. It moves with the loop into the helper's doc comment, and the call site gets a short note about what is being waited for.

No import changes are needed. `Looper`, `ShadowToast`, `Intent`, `ListView`, `AdapterView` and `JsonObject` are all imported already. Both helpers declare `throws InterruptedException`, as `confirmDialog` does around `settle()`. The existing tests' assertions, texts and timings stay exactly as they are. Only the two ways of building the detail screen and waiting for a toast are shared now.

@@ -5,7 +5,8 @@
  * address. Each test then checks what the backend stored, such as the balance, order status,
  * chosen spec and cart. The single-buy order screen is also driven from MyApplication.appInfo with
  * an empty Intent. An address picked in the chooser is seen on the order screen after a pause and
- * resume.
+ * resume. A cart holding two different goods is checked out together from the balance, and an
+ * Alipay payment that is cancelled leaves its order unpaid and the screen open.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -78,6 +79,30 @@
     private void confirmDialog() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Opens the goods detail straight from an Intent carrying the goods id, skipping the store
+     * list, and lets the goods data arrive before returning the screen.
+     */
+    private MyCommodityInfoActivity openGoods(String goods) throws InterruptedException {
+        MyCommodityInfoActivity info = Robolectric.buildActivity(MyCommodityInfoActivity.class,
+                new Intent().putExtra("goods", goods)).setup().get();
+        settle();
+        return info;
+    }
+
+    /**
+     * Polls up to 50 times at 20 ms, about one second in all, idling the main looper each time so
+     * a toast posted back from the payment thread can run. Stops early once the latest toast reads
+     * expected, and returns the latest toast either way.
+     */
+    private String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -180,9 +205,7 @@
     public void fillTheCartUpToTheStockAndCheckOutWithAlipay() throws Exception {
         int userid = shopper("13800000014");
         // Opened straight from an Intent with goods "502", skipping the store list.
-        MyCommodityInfoActivity info = Robolectric.buildActivity(MyCommodityInfoActivity.class,
-                new Intent().putExtra("goods", "502")).setup().get();
-        settle();
+        MyCommodityInfoActivity info = openGoods("502");
         info.findViewById(R.id.goods_add_car).performClick();
         settle();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
@@ -222,13 +245,8 @@
         settle();
         // Alipay answers on a thread of its own.
         String paid = "支付成功，正在返回，请等待...";
-        // Polls up to 50 times at 20 ms, about one second in all, idling the main looper each time
-        // so the toast posted back from the payment thread can run.
-        for (int i = 0; i < 50 && !paid.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(paid, ShadowToast.getTextOfLatestToast());
+        // Waits up to about one second for the toast posted back from the payment thread.
+        assertEquals(paid, awaitToast(paid));
         // A paid Alipay order holds pay_money "177.00", and the cart list is left empty.
         assertEquals("177.00", onlyOrder(userid).get("pay_money").getAsString());
         assertEquals(0, backend.call("get_cart_list", userid, new JsonObject()).getAsJsonArray().size());
@@ -259,9 +277,7 @@
     @Test
     public void threeAtADecimalPriceCostTheirSumInCentsFromSpecToCheckout() throws Exception {
         shopper("13800000016");
-        MyCommodityInfoActivity info = Robolectric.buildActivity(MyCommodityInfoActivity.class,
-                new Intent().putExtra("goods", "501")).setup().get();
-        settle();
+        MyCommodityInfoActivity info = openGoods("501");
         info.findViewById(R.id.shop_size_click).performClick();
         // Two pluses take the count from 1 to 3. 3 × 39.9 must show as exactly 119.7, with no
         // extra rounding digits; the detail label has no space after ¥ and one at the end.
@@ -283,6 +299,51 @@
         // The checkout line price and the order total both show "¥ 119.7" for the three pieces.
         assertEquals("¥ 119.7", ((TextView) line.findViewById(R.id.goods_order_goods_price)).getText().toString());
         assertEquals("¥ 119.7", text(checkout, R.id.goods_order_goods_all_price));
+    }
+
+    @Test
+    public void twoGoodsInTheCartCheckOutTogetherFromTheBalance() throws Exception {
+        int userid = shopper("13800000018");
+        backend.setMoney(userid, "100.00");
+        // One of each goods, added from their own detail screens with the default spec.
+        MyCommodityInfoActivity first = openGoods("501");
+        first.findViewById(R.id.goods_add_car).performClick();
+        settle();
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        MyCommodityInfoActivity second = openGoods("502");
+        second.findViewById(R.id.goods_add_car).performClick();
+        settle();
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.call("get_cart_list", userid, new JsonObject()).getAsJsonArray().size());
+        second.findViewById(R.id.goods_car).performClick();
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        settle();
+        ListView rows = cart.findViewById(R.id.car_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        cart.findViewById(R.id.car_check_all).performClick();
+        // Both rows checked: 39.9 + 59.0 gives "合计：¥ 98.9", the same total the checkout shows.
+        assertEquals("合计：¥ 98.9", text(cart, R.id.car_all_price));
+        cart.findViewById(R.id.car_settle).performClick();
+        GoodsOrderActivityS checkout = Robolectric.buildActivity(GoodsOrderActivityS.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        settle();
+        AdapterView<?> lines = checkout.findViewById(R.id.goods_order_list_view);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("¥ 98.9", text(checkout, R.id.goods_order_goods_all_price));
+        // Neither Alipay nor WeChat is tapped, so the balance pays, after a confirmation.
+        checkout.findViewById(R.id.goods_order_goods_payment).performClick();
+        settle();
+        confirmDialog();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // 100.00 − 98.90 leaves "1.10"; a single order at status 2 holds both goods, and the cart
+        // list is left empty.
+        assertEquals("1.10", backend.money(userid));
+        JsonObject paid = onlyOrder(userid);
+        assertEquals(2, paid.get("status").getAsInt());
+        assertEquals(2, paid.getAsJsonArray("goods").size());
+        assertEquals(0, backend.call("get_cart_list", userid, new JsonObject()).getAsJsonArray().size());
+        advance(2100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -326,4 +387,38 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
+        int userid = shopper("13800000019");
+        // A balance that would cover the order, to show Alipay never falls back to it.
+        backend.setMoney(userid, "100.00");
+        MyCommodityInfoActivity info = openGoods("502");
+        info.findViewById(R.id.goods_add_car).performClick();
+        settle();
+        info.findViewById(R.id.goods_car).performClick();
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        settle();
+        cart.findViewById(R.id.car_check_all).performClick();
+        cart.findViewById(R.id.car_settle).performClick();
+        GoodsOrderActivityS checkout = Robolectric.buildActivity(GoodsOrderActivityS.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        settle();
+        checkout.findViewById(R.id.payment_zfb_relative).performClick();
+        // "6001" is Alipay's answer for a payment the user cancelled; set before the tap, as the
+        // payment thread starts with it.
+        PayTask.setResultForTest("6001");
+        checkout.findViewById(R.id.goods_order_goods_payment).performClick();
+        settle();
+        // The full wait runs out without the success toast ever appearing.
+        String paid = "支付成功，正在返回，请等待...";
+        assertFalse(paid.equals(awaitToast(paid)));
+        // The order was made for the attempt but stays at status 1, and the balance is untouched.
+        assertEquals(1, onlyOrder(userid).get("status").getAsInt());
+        assertEquals("100.00", backend.money(userid));
+        // Nothing is started and the screen stays open, even after the 3100 ms a paid order needs.
+        advance(3100);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+    }
 }
